Tapping an administrator menu button twice in quick succession starts the target screen twice. A fast double tap on "new user", "staff members" or "setting" stacks two copies of that screen, so pressing Back lands on the duplicate instead of the menu. A double tap on "sign out" or "go home" rewrites the login state and restarts the cleared task twice, which makes the screen flicker. Each tap that leaves this menu should open exactly one screen. Taps that arrive while that screen is still opening should be ignored. Once the user is back on the menu, the buttons must work normally again.

Every click handler in this activity calls startActivity as soon as it is invoked. clickNewUser and clickStaffMembers start a plain intent, and clickSetting adds the extra "from" = "admin" before starting. clickSignOut writes the login flag, clears UiHelper.signatureEnabled and starts LoginActivity with NEW_TASK and CLEAR_TASK. clickGoHome picks PhotoTakeActivity or ManualEmailActivity and starts it with the same flags. Nothing records that a navigation is already under way. The new screen takes a moment to come up, and during that time this menu is still in the foreground and still delivers taps. A second tap therefore runs the handler again.

Take two taps on btnNewUser about a hundred milliseconds apart. Today both reach clickNewUser and two NewUserActivity instances are pushed. Back from the top one shows the second one, not the menu. Two taps on btnSignOut run putBoolean(loginStatusKey, false) and apply() twice, then start LoginActivity twice with CLEAR_TASK. The second start clears the first login screen, so the user sees it appear and be replaced. Mixed taps, such as "go home" and then "new user", can also both fire. The second screen then opens on top of, or is wiped by, the task the first one created.

I want the rule to be one navigation per visit to this menu. I will keep a single boolean field that the first qualifying tap sets. Every handler checks it through a small private method that returns true only for the first tap. Each of the five handlers returns early when that method says no. In clickSignOut the check comes before the preference write, and in clickGoHome it comes before the intent is chosen. A rejected tap then has no side effect at all.

The flag is cleared in onResume. That is the moment the menu is really interactive again, whether at first launch or after the user comes back from NewUserActivity, StaffMembersActivity or WelcomeActivity. For sign-out and go-home the clear never matters, because CLEAR_TASK finishes this activity. I declare onResume public and call super.onResume(). BaseActivity probably overrides it too, and a public override compiles whether the parent declares it protected or public, just as onCreate here is already public.

The code suggests two other approaches, and I reject both. FLAG_ACTIVITY_SINGLE_TOP would only dedupe when the target is already on top of the stack, which is not yet true during a rapid double tap. It also does nothing for two different buttons, and it would change the flags sign-out and go-home already use. Disabling the tapped view through the View v parameter would need every one of the five buttons re-enabled by id in onResume. It would also still let a different button fire. A time-based debounce needs an arbitrary interval and would wrongly block a legitimate tap right after a quick return.

With the guard, the two quick taps on btnNewUser produce one NewUserActivity. Back returns to the menu, onResume clears the flag, and the next tap opens a new screen as before. The two taps on btnSignOut write the preference once and start LoginActivity once. A "go home" tap followed quickly by "new user" only goes home.

There is one edge case. If startActivity threw, the flag would stay set until the next resume. All targets are activities of this program and are probably declared in the manifest, so I accept that. The intents, extras, flags and the order of the sign-out steps stay exactly as they are. CredentialActivity and SetPinActivity start this activity with a plain intent, and nothing about how it is started changes. The doc comment on the click handlers gains a sentence about ignored repeat taps, and the new field gets its own comment, so no existing comment becomes false.

A test, for example with Robolectric, should cover three cases. Calling clickNewUser twice records one started intent, and after a resume a third call records a second one. Two clickSignOut calls start LoginActivity once, and the login flag reads false afterwards. clickGoHome followed by clickSetting starts only the home screen.

@@ -20,6 +20,28 @@
 
 public class AdministratorActivity extends BaseActivity {
 
+    // Set by the first menu tap that starts another screen and cleared again when this menu
+    // returns to the foreground, so a quick second tap cannot start a second screen.
+    private boolean navigationStarted = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationStarted = false;
+    }
+
+    /**
+     * Returns true for the first tap since this menu was last resumed and false for any tap that
+     * arrives while the screen it started is still opening.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,17 +166,26 @@
     /**
      * Public, with a single View parameter, which is the form Android requires for click handlers
      * named in a layout's onClick attribute. It starts the screen on top, leaving this menu on the
-     * back stack.
+     * back stack. Like every handler here, it ignores repeat taps until the menu is resumed again.
      */
     public void clickNewUser(View v){
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(AdministratorActivity.this, NewUserActivity.class));
     }
 
     public void clickStaffMembers(View v){
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(AdministratorActivity.this, StaffMembersActivity.class));
     }
 
     public void clickSetting(View v){
+        if (!beginNavigation()) {
+            return;
+        }
 
         // Only this handler adds an extra, the pair "from" = "admin", so the welcome screen
         // receives a marker of where it was opened from; what it does with it is decided there.
@@ -164,6 +195,9 @@
     }
 
     public void clickSignOut(View v){
+        if (!beginNavigation()) {
+            return;
+        }
 
         // The login flag is written false with apply(), which updates the in-memory preferences at
         // once and writes to disk in the background. The login screen started below therefore
@@ -187,6 +221,9 @@
      * otherwise manual email entry.
      */
     public void clickGoHome(View v){
+        if (!beginNavigation()) {
+            return;
+        }
         Intent myIntent;
 
         if(UiHelper.facialRecognitionEnabled || UiHelper.qrCodeEnabled){
